The option set editor can only be driven with the mouse. Enter does not accept the set and Escape does not close the dialog, which is awkward for a dialog that is only a column of combos. When an existing set is missing an option for a category, OK is disabled and nothing shows which category is the cause. The focus also does not go to that category.

The editor should work like this:
- Enter accepts, going through the same check as OK, and does nothing while OK is disabled.
- Escape cancels.
- When an existing set is edited, the categories that still need an option are marked, and the first of them gets the focus when the dialog opens.

Today the dialog builds one label and one combo per category of the matrix, in a two-column grid, on every call to editOptionSet. It then shows itself modally and returns `_editCommitted`. The only ways to close it are the two OButtons and the window's close box. Both buttons go through actionPerformed. OK builds a throwaway set, asks the checker, and hides the dialog only if the checker accepts. Cancel clears the flag and hides it. The combos share the same listener, and any event whose source is neither button re-runs enableButtons.

The first gap is the keyboard. Nothing in the constructor binds a key. Enter and Escape, the two keys people expect in a small modal dialog, do nothing unless the focus is on one of the buttons. Someone who tabs through the combos and picks options with the arrow keys must still tab down to OK. The dialog is little more than a list of combos, so this is the main friction in using it.

The second gap is about existing sets. enableButtons already enforces that an edited set is complete: `complete` is the AND of `getSelectedItem() instanceof VPM1CfgOption` over all combos, and OK is enabled only when `_isNew || complete`. But the category labels are plain `new JLabel(categories[i].getName())` that are never kept. So the dialog has no way to point at the category that blocks OK. This situation is real. For a category that has no option in the set, the combo keeps its first entry, the every-option label. An existing set opened against a matrix with an extra category therefore shows up with OK greyed out and no hint as to why.

Both gaps serve one goal: getting the user from opening the dialog to a committed set with the least guessing. I treat them as one feature: confirming and cancelling from the keyboard, placing the focus where a choice is needed, and marking what still needs a choice.

For the keys, the obvious first choice is the root pane's default button. That would need OButton to be a JButton. It probably is, but this file only uses setText, setEnabled and addActionListener on it, and I would rather not depend on more. So I bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with two small actions in its action map.

The Enter action checks `_okButton.isEnabled()`, which is plain Component API, and only then commits. That keeps one rule: Enter commits exactly when clicking OK would. A non-editable JComboBox probably forwards an Enter with no popup open to the root pane's window binding. Escape with an open popup probably just closes the popup first. Both deserve a check in the test.

For the two actions to share OK's and Cancel's behaviour, that behaviour has to live outside actionPerformed. I move the body of the OK branch into a protected commitEdit and the body of the Cancel branch into a protected cancelEdit. actionPerformed keeps its three branches and now calls those two methods. The throwaway set, the checker call that returns early on refusal, and the `_editCommitted`/setVisible pair move unchanged, with their comments. So a refused check still leaves the dialog open whether it came from the button or from Enter.

The window close box is already harmless. JDialog hides by default and `_editCommitted` is false from the start of editOptionSet, so closing already acts as a cancel. I leave it alone.

For the marking, I keep the labels in a new `_categoryLabels` array, parallel to `_optionCombos` and rebuilt with it in editOptionSet. enableButtons then sets each label's colour while it computes `complete`: red when the set is not new and that combo holds no option, otherwise the normal label colour. I take the normal colour once in the constructor from a fresh JLabel, so a look and feel with a non-black label colour gets it back. New sets never turn red, because leaving a category on every-option is what a new set is for. enableButtons is already called after the combos are built and on every combo change, so the colours follow the selection without any other hook.

Focus needs care. Calling requestFocusInWindow before setVisible does nothing useful, because the window is not yet showing, and setVisible blocks. A windowOpened listener fires only the first time, but the dialog object is reused by the manager for every edit. So I add a window focus listener whose windowGainedFocus moves the focus to a pending `_focusCombo` and then clears it. editOptionSet sets that combo just before showing.

Clearing `_focusCombo` matters. If the checker refuses and probably shows its own message window, the dialog regains focus afterwards. The user's current focus must not jump back. The combo comes from a small helper: for an existing set, the first combo that still holds the label; otherwise the first combo; null when the matrix has no category. With no categories the listener simply does nothing, and enableButtons still leaves OK enabled, as its comment says.

An example. Take an existing set with opt1 for category A and opt3 for C, shown against a matrix with categories A, B and C. Today the B combo shows the every-option label, OK is disabled, the focus lands wherever Swing puts it, and all labels look alike. With the new lines, the B label is red and the focus starts on the B combo. Choosing opt2 there fires enableButtons, which turns the label back to its normal colour and enables OK, and pressing Enter then commits after the checker accepts. Pressing Enter before choosing does nothing, because OK is disabled. Escape at any point returns false from editOptionSet, as Cancel does.

For a new set over the same categories, with A left on the label and the others chosen, nothing is red, the focus starts on A, and Enter commits the set with two options, the same as clicking OK.

Callers see no difference in the API. editOptionSet and getObject keep their signatures and results, and the manager's pattern of editing and then calling getObject on its own set or on a copy still works. The header comment at the top says the dialog blocks until OK or Cancel hides it, which is no longer the whole story, so I mention Enter and Escape there.

A test should pin down these cases:
- Enter with OK enabled closes the dialog and editOptionSet returns true.
- Enter on an incomplete existing set leaves the dialog open.
- Escape returns false.
- An incomplete category's label is red, and it returns to the normal colour once an option is chosen.
- On an existing set with a missing category, the focus starts on that category's combo.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal editor for one option set of a matrix. Each matrix category gets a combo holding an
  * every-option label entry followed by that category's options. editOptionSet shows the window,
- * blocks until OK or Cancel hides it, and returns whether OK was accepted. OK fills a new set from
+ * blocks until OK or Cancel (or Enter or Escape) hides it, and returns whether OK was accepted.
+ * Enter acts only while OK is enabled. An edited set shows its incomplete categories in red and
+ * starts with the focus on the first of them. OK fills a new set from
  * the combos and has the checker test the matrix with that set before it commits; the caller then
  * passes its own set to getObject to receive the same options. For an existing set, OK is enabled
  * only when every combo holds an option.
@@ -18,18 +20,25 @@
 import com.lanvebex.vpm1.rulemgr.view.form.OButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Option set editor dialog box.
@@ -47,6 +56,18 @@
    * One combo per matrix category, in the order of matrix.getCategories().
    */
   protected JComboBox[] _optionCombos;
+  /**
+   * One label per matrix category, beside the combo of the same index in _optionCombos.
+   */
+  protected JLabel[] _categoryLabels;
+  /**
+   * The combo that receives the focus once the dialog shows; null once the focus is placed.
+   */
+  protected JComboBox _focusCombo;
+  /**
+   * The usual label color, restored when a category gets an option again.
+   */
+  protected Color _labelColor;
   protected OButton _okButton, _cancelButton;
   protected boolean _editCommitted, _isNew;
   protected CfgObjectChecker _checker;
@@ -62,6 +83,7 @@
 
     RuleMgrLang lang = RuleMgrLang.getInstance();
     _everyOption = lang._getWidgetsString("l_everyOption");
+    _labelColor = new JLabel().getForeground();
     // Zero rows means the grid adds as many rows as needed, in two columns.
     _optionPane = new JPanel(new GridLayout(0, 2, 6, 3));
     _optionPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -78,6 +100,32 @@
 
     _okButton.addActionListener(this);
     _cancelButton.addActionListener(this);
+
+    // Enter commits and Escape cancels wherever the focus is in the dialog.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("commit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A disabled OK button also keeps Enter from committing.
+        if (_okButton.isEnabled())
+          commitEdit();
+      }
+    });
+    root.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+    });
+    // Each time the dialog shows, the focus goes once to the combo chosen by editOptionSet.
+    addWindowFocusListener(new WindowAdapter() {
+      public void windowGainedFocus(WindowEvent e) {
+        if (_focusCombo != null) {
+          _focusCombo.requestFocusInWindow();
+          _focusCombo = null;
+        }
+      }
+    });
   }
 
   /**
@@ -95,6 +143,7 @@
     // Removes the rows left from the previous edit.
     _optionPane.removeAll();
     _optionCombos = new JComboBox[categories.length];
+    _categoryLabels = new JLabel[categories.length];
     for (int i = 0; i < categories.length; i++) {
       Vector choices = new Vector();
       choices.add(_everyOption);
@@ -108,12 +157,14 @@
       // The listener is added after the initial selection, so that selection triggers no
       // actionPerformed.
       _optionCombos[i].addActionListener(this);
-      _optionPane.add(new JLabel(categories[i].getName()));
+      _categoryLabels[i] = new JLabel(categories[i].getName());
+      _optionPane.add(_categoryLabels[i]);
       _optionPane.add(_optionCombos[i]);
     }
 
     _editCommitted = false;
     enableButtons();
+    _focusCombo = getFocusCombo();
     pack();
     setLocationRelativeTo(getOwner());
     setVisible(true); // use modal dialog box
@@ -136,10 +187,49 @@
   protected void enableButtons() {
     // Stays true only if every combo holds an option; with no categories it stays true.
     boolean complete = true;
-    for (int i = 0; i < _optionCombos.length; i++)
-      complete &= _optionCombos[i].getSelectedItem() instanceof VPM1CfgOption;
+    for (int i = 0; i < _optionCombos.length; i++) {
+      boolean chosen = _optionCombos[i].getSelectedItem() instanceof VPM1CfgOption;
+      complete &= chosen;
+      // An edited set shows in red the categories that still need an option.
+      _categoryLabels[i].setForeground(_isNew || chosen ? _labelColor : Color.RED);
+    }
     // A new set may leave categories open, so only an edited set needs to be complete.
     _okButton.setEnabled(_isNew || complete);
+  }
+
+  /**
+   * Finds the combo that should receive the focus: for an existing set, the first one that still
+   * holds the every-option label, otherwise the first combo.
+   * @return <code>null</code> if the matrix has no category.
+   */
+  protected JComboBox getFocusCombo() {
+    if (!_isNew)
+      for (int i = 0; i < _optionCombos.length; i++)
+        if (!(_optionCombos[i].getSelectedItem() instanceof VPM1CfgOption))
+          return _optionCombos[i];
+    return _optionCombos.length > 0 ? _optionCombos[0] : null;
+  }
+
+  /**
+   * Commits the edit if the checker accepts the chosen options, and then hides the dialog.
+   */
+  protected void commitEdit() {
+    // Built into a throwaway set, so the caller's set changes only later through getObject.
+    VPM1CfgOptionSet optionSet = new VPM1CfgOptionSet();
+    getObject(optionSet);
+    // If the checker refuses, the method returns and the dialog stays open.
+    if (!_checker.checkMatrixDefinition(_matrix, new VPM1CfgObject[] {optionSet}))
+      return;
+    _editCommitted = true;
+    setVisible(false);
+  }
+
+  /**
+   * Drops the edit and hides the dialog.
+   */
+  protected void cancelEdit() {
+    _editCommitted = false;
+    setVisible(false);
   }
 
   /**
@@ -148,18 +238,10 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == _okButton) {
-      // Built into a throwaway set, so the caller's set changes only later through getObject.
-      VPM1CfgOptionSet optionSet = new VPM1CfgOptionSet();
-      getObject(optionSet);
-      // If the checker refuses, the method returns and the dialog stays open.
-      if (!_checker.checkMatrixDefinition(_matrix, new VPM1CfgObject[] {optionSet}))
-        return;
-      _editCommitted = true;
-      setVisible(false);
+      commitEdit();
 
     } else if (source == _cancelButton) {
-      _editCommitted = false;
-      setVisible(false);
+      cancelEdit();
 
     } else {
       // Any other source is a combo whose choice changed.
